League files can only list team file names joined by commas with nothing else around them. A space after a comma, a trailing newline or one team per line produces names that do not match any team file, and an empty league file yields a single blank team name. League files should also accept line breaks as separators, ignore surrounding whitespace and skip blank entries, so hand-edited files load cleanly.

getLeague reads the league file body with FileHelper.readFromFileSystem and splits it with a plain split(","). Each piece goes straight into the team list, which LeagueLoader sorts and which later becomes team file names. Those names probably end up in getTeam, which joins them onto the root folder. Nothing is trimmed and only the comma separates entries. A file that a person edits in a text editor therefore breaks easily. A space after a comma becomes part of the next name. A newline at the end of the file is probably kept by the reader and sticks to the last name. A file with one team per line turns into one long entry. The existing comment even notes that an empty file yields one empty entry, which is a team name that can never resolve.

Take the body "Arsenal.tms, Chelsea.tms" followed by a newline. Today it gives two entries, "Arsenal.tms" and " Chelsea.tms" with the newline still on it, so the second lookup points at a file that does not exist. A body of "A.tms", a line break and "B.tms" gives a single entry with the line break inside it, and an empty body gives a list holding "". Under the new parsing these give ["Arsenal.tms", "Chelsea.tms"], ["A.tms", "B.tms"] and an empty list.

I want the parsing in a small static helper of its own rather than inline in getLeague. getLeague also resolves the region and builds the logo path, and it cannot be exercised without the file system, because getRegion goes through FileHelper. A helper that takes the body string can be tested directly, so I leave it package-private for tests in the same package. The helper splits on any run of commas, carriage returns and line feeds, trims each piece and drops the empty ones. Trimming only touches the ends, so names with inner spaces such as "Man Utd.tms" stay whole. A leading separator produces an empty first piece from split, and the filter drops it. Trailing separators are already discarded by split. Pieces made only of spaces, such as the middle of ", ,", trim to nothing and are skipped.

For well-formed comma files the result is the same as before, so the format stays compatible: nothing is rewritten and no new syntax is required. The one difference a caller notices is that blank names no longer reach LeagueLoader, so an empty league file now yields an empty team list instead of a list with one blank name. The comment in getLeague describes the old empty-file behaviour, so it has to be rewritten to match. The Arrays import becomes unused there, but it is harmless and I leave it alone.

A test should pin down the cases above: a plain comma list, spaces around commas, newline-separated and CRLF-separated lists, a trailing newline, an empty body and a body of only separators and spaces. It should also check that a name with an inner space survives intact.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Splits a league file body into team file names. Commas and line breaks both separate
+     * entries, so a file may list one team per line, several per line or all on one line.
+     * Whitespace around each entry is trimmed and blank entries are dropped.
+     */
+    static ArrayList<String> parseTeamFileNames(String body) {
+        ArrayList<String> teamList = new ArrayList<>();
+        String[] entries = body.split("[,\\r\\n]+");
+        for (String entry: entries) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                teamList.add(trimmed);
+            }
+        }
+        return teamList;
+    }
+
+    /**
      * Expects a path split on "/" that ends in region, Leagues and the league file. The
      * third-from-last segment is taken as the region, and the last segment, minus .tms, is the
      * league name. For example "a/England/Leagues/Premier.tms" gives region England, name Premier
@@ -71,10 +88,10 @@
         String logoPath = logoFolder+File.separator+name+"."+GameGlobals.PNG_EXTENSION;
 
         String teamsByCommaString = FileHelper.readFromFileSystem(leagueFileName);
-        // The file body is split on commas into team file names. An empty file yields one empty
-        // entry, and LeagueLoader then sorts the list.
-        String[] teams = teamsByCommaString.split(",");
-        ArrayList<String> teamList = new ArrayList<>(Arrays.asList(teams));
+        // The file body is split on commas and line breaks into trimmed team file names. Blank
+        // entries are skipped, so an empty file yields an empty list, and LeagueLoader then sorts
+        // the list.
+        ArrayList<String> teamList = parseTeamFileNames(teamsByCommaString);
 
         return new LeagueLoader(leagueFileName, name, logoPath, teamList);
     }
